When a step in the shared photo-editor test helpers goes wrong, the failure does not say what happened. If no reminder appears after the server start is tapped, a list row is missing, or History has no group for the project, the test dies on a bare null, cast or index exception. A wait on the album or on a closing editor does not say what it was waiting for or what was there instead. Make each of these fail as an assertion that names the expected step and what was found. Passing tests must behave as before.

These helpers drive the app the way a user does: tap an entry, wait for the album, pick a photo, confirm a reminder, go back, reopen from History. Every step depends on the one before it having worked, yet almost none of them checks that. When a step fails, the next line falls over something that is null or out of range, and whoever reads the report has to reconstruct which screen was up and what was on it. The need here is purely diagnostic: the steps themselves are right, but their failures are mute.

The clearest case is startServer. It takes ShadowDialog.getLatestDialog(), casts it to FriendlyReminderDialog and reaches for okButton in a single expression. If the tap on tv_server_start shows nothing and no earlier dialog exists, the latest dialog is null, the cast lets null through, and the field access throws a NullPointerException. If some other dialog came up, perhaps one reporting a problem, the result is a ClassCastException. That at least names the class, but says nothing about the server start or whether that dialog is still on screen.

I hold the dialog in a local and test it with instanceof before the cast. With a null dialog the failure becomes "no reminder after the tap on the server start, latest dialog: none"; with another dialog it gives the class name and whether it is showing. I deliberately do not fail on a reminder that is no longer showing. The present line clicks it regardless, and tightening that would change what callers get from a helper that is only supposed to explain itself better.

In pick there are two waits and one lookup. The first wait holds until album.photoAdapter.getItemCount() equals count, the second until the album has started another activity. AppFlow.await receives only a condition, so whatever it reports on giving up cannot include the photo count or the editor that was expected. I take it that it gives up by throwing something unchecked, since pick declares no checked exception; its exact type is still to be checked, so I catch both RuntimeException and AssertionError.

The crop test, for instance, calls pick with a count of 2 and a position of 1. Suppose the album settles on a single photo because the other was never registered. Today the condition compares 1 with 2 until the wait gives up, and neither number is handed over. With the new lines the message reads "waited for the album to list 2 photos, found 1 listed", which points straight at the album's contents instead of at a slow machine. The original failure stays attached as the cause, so nothing it says is lost.

The text of what was found has to be computed after the wait fails, because a string built beforehand would describe the album as it was at the start. That is why the small await helper takes a Supplier for that part, while the expected part is an ordinary string. The supplier for the photo count also allows for a null photoAdapter. If the adapter were never set, the condition would throw on it, and the supplier must not throw a second time and bury the first failure.

For the second wait, and for the wait in reopen until the editor is finishing, the most useful fact is the latest dialog. An editor that does not close on back has quite likely put up a question about unsaved work, and an album that opens no editor may have put up a notice about the photo. I therefore report the dialog through the same describe method that startServer uses. The latest dialog can be an old one, so the text states whether it is showing; otherwise a dismissed dialog from an earlier step could mislead the reader.

The row lookups share one weakness. findViewHolderForAdapterPosition returns null when the position has no laid out row, and both pick and reopen read itemView from it at once. The next lookup, for iv_photo or iv_thumbnail inside the row, can be null too if the row is of another kind. Both end in a NullPointerException on one long chained line, so even the line number does not tell which link broke. A single tapInRow helper covers both places and separates the two cases: one message gives the position and the adapter's item count, the other gives the missing view's resource name and the holder's class.

The History lookup has an additional step. reopen passes groupTypes.indexOf(projectType) directly to itemBindings.get. If the project was never saved, indexOf presumably gives -1, and the call becomes get(-1), which most likely surfaces as an index error. That hides the interesting fact, namely that the save left no project of this type. The de-haze test reopens with Project.TYPE_DEHAZE after a save, so a save that silently fails would show up precisely here. Checking for a negative group first lets the message give the requested type and the groups History does have.

I considered putting the descriptions into AppFlow.await itself. It probably serves many tests beyond these helpers, and the facts worth reporting, such as the photo count or the dialog, are known only where the waiting happens. Another option was to print progress at each step, but that adds noise to every passing run and still leaves the reader matching output to the failure. Putting the facts in the failure costs nothing when all goes well.

On the passing path the order of taps, idles and waits is unchanged, and the conditions are the same expressions. The one thing a caller could notice is the exception type on failure: null, cast and index exceptions, and whatever unchecked exception a wait raises, now arrive as AssertionError. That suits test code, because runners count it as a failed expectation and not as an error. The public signatures stay as they are, and the new helpers are private.

If this is pinned by a test, the cheap cases are the failing ones. Calling startServer on a screen where the tap shows no dialog should raise an AssertionError mentioning the reminder and "none". Calling pick with a count one higher than the photos in the album should name both numbers and keep the wait's own failure as the cause. Calling reopen for a project type that was never saved should name that type. The existing callers then cover the other half, that a run which works still ends in the same editor.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Photos that the edit screens' tests open, as the album hands them over, and the servers' stand-in. */
 public final class EditPhotos {
@@ -97,7 +100,11 @@
         screen.findViewById(R.id.tv_server_start).performClick();
         AppFlow.idle();
         Thread.sleep(510);
-        ((FriendlyReminderDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof FriendlyReminderDialog)) {
+            throw new AssertionError("no reminder after the tap on the server start, latest dialog: " + describe(latest));
+        }
+        ((FriendlyReminderDialog) latest).okButton.performClick();
     }
 
     /** Taps save, then the offered ad (an unpaid user's way to save); the dialog shown after. */
@@ -121,9 +128,13 @@
         home.homeView.findViewById(entry).performClick();
         AppFlow.idle();
         AlbumActivity album = AppFlow.next(home, AlbumActivity.class);
-        AppFlow.await(() -> album.photoAdapter.getItemCount() == count);
-        AppFlow.layOut(album.rvPhotoList).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
-        AppFlow.await(() -> shadowOf(album).peekNextStartedActivity() != null);
+        await("the album to list " + count + " photos",
+                () -> album.photoAdapter.getItemCount() == count,
+                () -> (album.photoAdapter == null ? "no adapter" : album.photoAdapter.getItemCount() + " listed"));
+        tapInRow(AppFlow.layOut(album.rvPhotoList), position, R.id.iv_photo, "the album");
+        await("the album to open " + type.getSimpleName(),
+                () -> shadowOf(album).peekNextStartedActivity() != null,
+                () -> "no started activity, latest dialog: " + describe(ShadowDialog.getLatestDialog()));
         return AppFlow.next(album, type);
     }
 
@@ -133,17 +144,56 @@
      */
     public static <T extends Activity> T reopen(Activity editor, MainActivity home, int projectType, Class<T> type) {
         editor.onBackPressed();
-        AppFlow.await(editor::isFinishing);
+        await(editor.getClass().getSimpleName() + " to close on back",
+                editor::isFinishing,
+                () -> "it still open, latest dialog: " + describe(ShadowDialog.getLatestDialog()));
         Instrumentation closer = InstrumentationRegistry.getInstrumentation(); // closes it as Android does
         closer.callActivityOnPause(editor);
         closer.callActivityOnStop(editor);
         closer.callActivityOnDestroy(editor);
         home.findViewById(R.id.bt_history).performClick();
         AppFlow.idle();
-        RecyclerView list = AppFlow.layOut(home.historyController.itemBindings
-                .get(home.historyController.groupTypes.indexOf(projectType)).recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_thumbnail).performClick();
+        int group = home.historyController.groupTypes.indexOf(projectType);
+        if (group < 0) {
+            throw new AssertionError("History has no group of project type " + projectType
+                    + ", its groups: " + home.historyController.groupTypes);
+        }
+        RecyclerView list = AppFlow.layOut(home.historyController.itemBindings.get(group).recyclerView);
+        tapInRow(list, 0, R.id.iv_thumbnail, "History's group of project type " + projectType);
         AppFlow.idle();
         return AppFlow.next(home, type);
     }
+
+    /** Waits for the condition; a wait that fails tells what was expected and what was found at its end. */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppFlow.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + expected + ", found " + found.get(), e);
+        }
+    }
+
+    /** Taps the view in the list's row at the position; tells which of the two is missing, if one is. */
+    private static void tapInRow(RecyclerView list, int position, int viewId, String name) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " laid out in " + name + ", which has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        View view = row.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no " + list.getResources().getResourceEntryName(viewId) + " in row "
+                    + position + " of " + name + ", a " + row.getClass().getName());
+        }
+        view.performClick();
+    }
+
+    /** The dialog's class and whether it is on screen, for a failure's message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
